The settings-tab tests only walk the path where the user goes ahead with each action. Nothing checks what happens when the user backs out of a dialog, unticks a choice, confirms with nothing ticked, leaves a pending update untaken, or clears the city search again. A wrong password or mismatched new passwords could also still change the stored password, and no test would notice. The suite should pin down that declined, reversed or unneeded actions change nothing, and that the rest of the tab keeps working afterwards. These paths are what users hit most and where regressions stay hidden.

The tests drive the "我" tab from app start and check what each row does when the user goes through with it. The cache dialog is always confirmed with one item ticked. The theme panel always gets a swatch. The version check always has something newer to offer, and it is always taken. The password form is always submitted until it succeeds. The exit question is always answered yes. Every other branch that a real user takes, such as cancelling, changing their mind, or finding nothing to do, goes untested. Yet each of those branches touches saved state: cache folders, the stored theme, the law data version, the city, the server password, the usage counters.

The clear-cache dialog shows the gap best. `clearTicked` ticks the given positions and presses the positive button, so every cache test confirms. No test backs out of the dialog with items ticked. No test confirms with nothing ticked. No test ticks an item and unticks it again. A multi-choice dialog whose listener clears on each tick, instead of on confirmation, would pass all three existing cache tests. So would one that ignores unticking. I want the ticking to happen in one place and to be followed by either confirming or cancelling. I split the loop out of `clearTicked` into a small `tick` helper that returns the dialog. `clearTicked` then presses the positive button on it, and a new `cancelTicked` calls `cancel()`. `cancel()` is plain `Dialog` API, so it works whether or not the dialog has a negative button. Pressing `BUTTON_NEGATIVE` would depend on one existing.

On top of that helper come four cache cases, each built on the same four files the existing tests already create: the data cache under `web`, a news image in `view/news`, a head image, and a common file. Cancelling with 0, 1 and 2 ticked must leave all four. Confirming with nothing ticked must leave all four. Ticking 1, 2 and then 1 again must clear only what position 2 covers. Ticking 0, 1 and 2 together must clear all four.

Take the input `clearTicked(1, 2, 1)` as a worked example. Position 1 is clicked twice and ends unticked, and position 2 ends ticked. The existing head-image test shows that the head item also clears the common cache's files and leaves the news images. So the expected result is that `head` and `other` are gone, while `news` and `data` remain. Under today's lines, no case exercises a toggle at all.

For the theme, the only test picks swatch 0 and goes straight on. I add a case that picks the last swatch, taps the theme row twice more without picking, and checks two things: `AppSetting.getThemeColor()` still returns that index, and the next screen's title bar carries `themeColorArr[last][0]`. That pins down that reopening or closing the swatch panel is not itself a choice. The last swatch is a better pick than 0 here, because 0 could just as well be a default that a reset falls back to.

The version check has two unneeded or declined paths. In the first, the server has nothing newer: the APK test publishes 9.9 only after the start, so a check without that leaves the update view hidden. I wait for the law-data button, which the seeded data always brings up, as the sign that the check has answered. Only then do I assert that `getUpdateView(check)` is not `VISIBLE`. Asserting at once would pass trivially before any reply arrives. In the second path, the law data is offered but the user never presses the button. I record `SysConfig.getVerByKey("curLawVer")` before opening the check, let the check answer, and advance the clock. Then `UpdateActivity` must not have been started, and the version must equal the recorded value. `AppStart.started` is already used with `assertTrue`, so I use it here with `assertFalse`.

The change-city test already backs out of the city list with the back key and confirms the question that follows, but it never checks that backing out did nothing. Before opening the list, I record the tab count, `SysConfig.getNowcitycode()` and the saved `CHOOSED_CITY_CODE`. After `finishActivities`, I assert all three are unchanged and that the drawer still has children. Later in the same test, the search goes from "tai" back to empty, and the test then clicks row 1 without checking the list. Clicking row 1 only makes sense if clearing the search restores the full list. So I assert the same five rows the test saw before searching: "[定位城市, 太原, 全部城市, 晋中, 太原]". This is a stronger check and takes nothing away. The later `bar` lookup is left as it is, so the existing assertions keep reading the bar fresh.

The password test checks the dialog texts for the two refused submissions but never looks at the server in between. With the phone 13800000001, the server's `_password` must still be "123456" after the mismatch "abc"/"abd". It must still be "123456" after the wrong old password "wrong". Only after the final submission may it become "abc". Today a client that sent the change before validating, or a server that applied it despite the wrong old password, would still reach "abc" at the end and pass. With the new assertions, that client fails at the first `assertEquals("123456", …)`. The existing final check stays exactly as it is.

For exit, I add a case that bumps `codeNum` twice, opens the exit question and cancels it. After a second of clock, `main` must not be finishing, and `monitorstats` must hold as many records as before. The case then goes on to exit for real. It expects one new record with `codeNum` "2". That shows cancelling neither sent the report early nor reset the counters, which a cancel handler that reused the exit path could easily do.

Edge cases I have weighed: the cancel cases rely on `AppStart.idle()` or `advance` to flush anything the dialog might post, the same way the confirming helpers already do. The "nothing ticked" case may make the app show a prompt instead of closing. That does not matter, because only the files are asserted. In the theme case, if the array had a single colour, the "last" swatch would be 0 and the case would merely repeat the existing one, which is harmless.

Nothing outside this test class changes. Every call I make is one the class already makes in the same shape, or standard Android dialog and view API, so no import is needed. The existing test methods keep their names and every existing assertion. Only the password and city tests gain assertions, and `clearTicked` keeps its signature and behaviour for its current callers.

What these cases pin down as a whole: a declined dialog, an unticked item, an untaken update, and a cleared search all leave the tab's state exactly as it was. The confirming paths still work after such a detour.

@@ -92,13 +92,24 @@
 		return f;
 	}
 
-	private static void clearTicked(int... positions) {
+	/** Ticks (or, a second time, unticks) the given items of the clear-cache dialog. */
+	private static AlertDialog tick(int... positions) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		ListView list = dialog.getListView();
 		for (int p : positions) {
 			list.performItemClick(list.getChildAt(p), p, p);
 		}
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return dialog;
+	}
+
+	private static void clearTicked(int... positions) {
+		tick(positions).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppStart.idle();
+	}
+
+	/** Ticks the items, then backs out of the dialog instead of confirming it. */
+	private static void cancelTicked(int... positions) {
+		tick(positions).cancel();
 		AppStart.idle();
 	}
 
@@ -141,6 +152,64 @@
 		clearTicked(1);
 		assertFalse(news.exists());
 		assertTrue(head.exists());
+	}
+
+	/** Backing out of the dialog with every item ticked clears nothing. */
+	@Test
+	public void cancellingTheClearCacheDialogKeepsEveryCache() throws Exception {
+		ConfigFragment f = openSettings();
+		File data = file(new File(main.getCacheDir(), "web"), "page.db");
+		File news = file(new File(ConfigFragment.getPrimaryCache(f), "view/news"), "n.png");
+		File head = file(ConfigFragment.getSecondaryCache(f), "h.jpg");
+		File other = file(ConfigFragment.getCommonCache(f), "o.tmp");
+		click(R.id.config_item_clearcache_rlt);
+		cancelTicked(0, 1, 2);
+		assertTrue(data.exists() && news.exists() && head.exists() && other.exists());
+	}
+
+	/** Confirming the dialog with nothing ticked clears nothing. */
+	@Test
+	public void confirmingWithNothingTickedKeepsEveryCache() throws Exception {
+		ConfigFragment f = openSettings();
+		File data = file(new File(main.getCacheDir(), "web"), "page.db");
+		File news = file(new File(ConfigFragment.getPrimaryCache(f), "view/news"), "n.png");
+		File head = file(ConfigFragment.getSecondaryCache(f), "h.jpg");
+		File other = file(ConfigFragment.getCommonCache(f), "o.tmp");
+		click(R.id.config_item_clearcache_rlt);
+		clearTicked();
+		assertTrue(data.exists() && news.exists() && head.exists() && other.exists());
+	}
+
+	/** An item ticked and unticked again is not cleared; the one left ticked is. */
+	@Test
+	public void untickedItemIsNotCleared() throws Exception {
+		ConfigFragment f = openSettings();
+		File data = file(new File(main.getCacheDir(), "web"), "page.db");
+		File news = file(new File(ConfigFragment.getPrimaryCache(f), "view/news"), "n.png");
+		File head = file(ConfigFragment.getSecondaryCache(f), "h.jpg");
+		File other = file(ConfigFragment.getCommonCache(f), "o.tmp");
+		click(R.id.config_item_clearcache_rlt);
+		clearTicked(1, 2, 1);
+		assertFalse(head.exists());
+		assertFalse(other.exists());
+		assertTrue(news.exists());
+		assertTrue(data.exists());
+	}
+
+	/** Ticking all three items clears every cache at once. */
+	@Test
+	public void tickingEveryItemClearsEveryCache() throws Exception {
+		ConfigFragment f = openSettings();
+		File data = file(new File(main.getCacheDir(), "web"), "page.db");
+		File news = file(new File(ConfigFragment.getPrimaryCache(f), "view/news"), "n.png");
+		File head = file(ConfigFragment.getSecondaryCache(f), "h.jpg");
+		File other = file(ConfigFragment.getCommonCache(f), "o.tmp");
+		click(R.id.config_item_clearcache_rlt);
+		clearTicked(0, 1, 2);
+		assertFalse(data.exists());
+		assertFalse(news.exists());
+		assertFalse(head.exists());
+		assertFalse(other.exists());
 	}
 
 	/** A theme picked here is saved and colours the title bar of the next screen. */
@@ -153,6 +222,24 @@
 		swatches.getChildAt(0).performClick();
 		assertEquals(0, AppSetting.getThemeColor());
 		int colour = main.getResources().getColor(ThemeUtils.themeColorArr[0][0]);
+		click(R.id.config_item_version_rlt);
+		VersionCheckActivity next = AppStart.follow(VersionCheckActivity.class);
+		assertEquals(colour, ((ColorDrawable) next.findViewById(R.id.page_title).getBackground()).getColor());
+	}
+
+	/** Tapping the theme row again without picking a swatch keeps the theme chosen before. */
+	@Test
+	public void themeRowWithoutAPickKeepsTheTheme() {
+		openSettings();
+		click(R.id.config_item_theme);
+		ViewGroup swatches = (ViewGroup) main.findViewById(R.id.config_item_ll_theme);
+		int last = ThemeUtils.themeColorArr.length - 1;
+		swatches.getChildAt(last).performClick();
+		assertEquals(last, AppSetting.getThemeColor());
+		click(R.id.config_item_theme);
+		click(R.id.config_item_theme);
+		assertEquals(last, AppSetting.getThemeColor());
+		int colour = main.getResources().getColor(ThemeUtils.themeColorArr[last][0]);
 		click(R.id.config_item_version_rlt);
 		VersionCheckActivity next = AppStart.follow(VersionCheckActivity.class);
 		assertEquals(colour, ((ColorDrawable) next.findViewById(R.id.page_title).getBackground()).getColor());
@@ -197,6 +284,17 @@
 		assertTrue(started.subList(before, started.size()).stream().anyMatch(i -> "10.0".equals(i.getStringExtra("apkVersion"))));
 	}
 
+	/** Without a newer APK on the server the check answers with the law data only and offers no download. */
+	@Test
+	public void versionCheckWithoutNewerApkOffersNoDownload() {
+		openSettings();
+		click(R.id.config_item_version_rlt);
+		final VersionCheckActivity check = AppStart.follow(VersionCheckActivity.class);
+		final Button rule = VersionCheckActivity.getRuleUpdateButton(check);
+		assertTrue(AppStart.idleUntil(rule::isShown, 8000));
+		assertTrue(VersionCheckActivity.getUpdateView(check).getVisibility() != View.VISIBLE);
+	}
+
 	/**
 	 * The seeded law data is offered, applied to the database, reported done and not offered again;
 	 * its next version, found by a new check on the same screen, can be applied in turn.
@@ -239,6 +337,20 @@
 		assertTrue(rule.getText().toString(), AppStart.idleUntil(() -> "对不起，更新失败!".equals(rule.getText().toString()), 10000));
 	}
 
+	/** Law data that is offered but not taken is neither downloaded nor recorded as applied. */
+	@Test
+	public void lawDataOfferedButNotTakenStaysUnapplied() {
+		openSettings();
+		String version = SysConfig.getVerByKey("curLawVer");
+		click(R.id.config_item_version_rlt);
+		final VersionCheckActivity check = AppStart.follow(VersionCheckActivity.class);
+		final Button rule = VersionCheckActivity.getRuleUpdateButton(check);
+		assertTrue(AppStart.idleUntil(rule::isShown, 8000));
+		AppStart.advance(1000);
+		assertFalse(AppStart.started(UpdateActivity.class));
+		assertEquals(version, SysConfig.getVerByKey("curLawVer"));
+	}
+
 	private HashMap<String, String> networkResult() {
 		click(R.id.config_item_selftesting_rlt);
 		final SelfTestingActivity test = AppStart.follow(SelfTestingActivity.class);
@@ -275,6 +387,9 @@
 		openSettings();
 		ViewGroup drawer = (ViewGroup) main.findViewById(R.id.rightaLayout);
 		assertTrue(drawer.getChildCount() > 0);
+		int tabs = ((ViewGroup) main.findViewById(R.id.tabBar)).getChildCount();
+		String city = SysConfig.getNowcitycode();
+		String chosen = SharedPrefTool.getValue("SP_CHOOSED_CITY", "CHOOSED_CITY_CODE", "");
 		MapsTest.click(main.findViewById(R.id.config_item_city_rlt));
 		ChooseCityActivity before = AppStart.follow(ChooseCityActivity.class);
 		ListView seen = (ListView) before.findViewById(R.id.choose_city_list);
@@ -283,6 +398,11 @@
 		AppStart.idle();
 		MapsTest.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
 		AppStart.finishActivities();
+		// backing out of the list changed nothing: the same city, the same tabs, the same drawer
+		assertEquals(city, SysConfig.getNowcitycode());
+		assertEquals(chosen, SharedPrefTool.getValue("SP_CHOOSED_CITY", "CHOOSED_CITY_CODE", ""));
+		assertEquals(tabs, ((ViewGroup) main.findViewById(R.id.tabBar)).getChildCount());
+		assertTrue(drawer.getChildCount() > 0);
 		// the device has moved to Taiyuan (Baidu code 176, 太原's locate code)
 		main.getSharedPreferences("setting", Context.MODE_PRIVATE).edit().putString("locate_city", "太原市")
 				.putString("locate_city_code", "176").commit();
@@ -298,6 +418,7 @@
 		assertEquals("[太原]", rows(list));
 		search.setText("");
 		AppStart.idle();
+		assertEquals("[定位城市, 太原, 全部城市, 晋中, 太原]", rows(list));
 		MapsTest.click(list.getChildAt(1));
 		int buttons = 0;
 		for (Map<String, String> b : server.records("buttons")) {
@@ -342,11 +463,13 @@
 		click(R.id.update_btnSubmit);
 		assertEquals("两次输入的新密码不一致",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("123456", password("13800000001"));
 		old.setText("wrong");
 		new2.setText("abc");
 		click(R.id.update_btnSubmit);
 		assertTrue(AppStart.idleUntil(() -> "密码错误".equals(
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()), 5000));
+		assertEquals("123456", password("13800000001"));
 		old.setText("123456");
 		click(R.id.update_btnSubmit);
 		assertTrue(AppStart.idleUntil(() -> password("13800000001").equals("abc"), 5000));
@@ -375,4 +498,24 @@
 		assertEquals(stats.toString(), before + 1, stats.size());
 		assertEquals(stats.toString(), "2", stats.get(before).get("codeNum"));
 	}
+
+	/** Backing out of the exit question keeps the app, sends nothing and keeps the counters for a later exit. */
+	@Test
+	public void cancellingExitKeepsTheAppAndItsCounters() {
+		openSettings();
+		MonitorStatUtil.updateActiveNum("codeNum");
+		MonitorStatUtil.updateActiveNum("codeNum");
+		int before = server.records("monitorstats").size();
+		click(R.id.config_item_exit_rlt);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		AppStart.advance(1000);
+		assertFalse(main.isFinishing());
+		assertEquals(before, server.records("monitorstats").size());
+		click(R.id.config_item_exit_rlt);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(AppStart.idleUntil(main::isFinishing, 8000));
+		List<Map<String, String>> stats = server.records("monitorstats");
+		assertEquals(stats.toString(), before + 1, stats.size());
+		assertEquals(stats.toString(), "2", stats.get(before).get("codeNum"));
+	}
 }
